Every client row has an edit icon in its layout, but the list adapter always hides it and never reacts to it. Screens that want to let the user change a client's details have no way to offer that from the row itself. They could only reuse the whole-row tap, which already means "pick this client."

The list should be able to show the edit icon on request. A tap on the icon should report which client, and at which position, the user wants to edit, without also triggering the row tap. Screens that don't ask for editing should look and behave exactly as they do now.

Today the adapter treats the edit icon as dead weight. The holder looks up `iv_edit` into `editIcon`, sets it to `View.GONE` in the constructor and leaves a comment saying it gets no listener. Nothing in `bindHolder` touches it again. The layout that both client screens inflate already carries the icon, so the missing piece is entirely in this adapter. There is no way to turn the icon on, and nothing to tell a screen that it was tapped.

The only interaction the adapter supports is the whole-row tap. The holder registers itself as the `itemView` click listener, and `onClick` passes `items.get(getAdapterPosition())` to the `itemClickListener` inherited from `BaseItemClickAdapter`. On the two screens that build this adapter, `ClientListActivity` and `SearchClientResultActivity`, that tap means choosing a client. Reusing it for editing would change what those screens do, so editing needs a separate channel.

I want the edit icon to be opt-in and tied to whether anyone is listening for it. A nested `OnEditClickListener` interface with `onEditClick(Client client, int position)` is that channel. A `setOnEditClickListener` setter installs it, and `isEditable()` reports whether one is set. Passing the position alongside the client lets a screen update or reload that one row after the edit, without searching for the client again.

I considered a separate boolean such as "show edit icon" plus a listener setter, but that allows two inconsistent states. The icon could be visible with nobody to receive the tap, or hidden while a listener waits. Deriving visibility from the listener's presence removes both states, and passing null turns the feature back off. The inherited item listener can't serve here: it lives in the base class, carries only the item, and is already taken by the row tap.

Visibility has to be applied in `bindHolder`, not only in the holder's constructor. Rows are recycled, and a holder created before the listener was set would otherwise keep a hidden icon. So `bindHolder` sets `editIcon` to `VISIBLE` or `GONE` from `isEditable()` on every bind. I put that line before the existing try block on purpose. That block catches any exception from reading the `Client` and leaves the row with its previous values, as its own comment says. The icon depends on the listener, not on the item, so it should still be correct when item binding fails. The constructor keeps setting the icon to `GONE`, so a freshly inflated row starts hidden until its first bind.

Setting the listener must also refresh rows that are already on screen, or the icon would only appear as rows scroll in. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` and `clear` already redraw everything. A finer-grained notify would need a range over every row anyway, because visibility changes for all of them at once.

For the tap itself, the holder also registers as the click listener of `editIcon`, and `onClick` checks which view it got. Android delivers a click to the innermost clickable view that handles it. A tap on the icon fires the icon's listener and does not bubble to `itemView`, so the row listener is not called as a side effect. Inside `onClick` I read `getAdapterPosition()` once into a local. Calling it twice, as the current code does, costs little, but one read guarantees the guard and the lookup agree.

The existing guard against `RecyclerView.NO_POSITION` stays and now covers both branches. While a holder is detached, or right after `notifyDataSetChanged()` before the next layout, the position is -1, and `items.get(-1)` would throw. In that case `onClick` simply returns. The icon branch additionally checks `editClickListener != null`. Setting the listener to null redraws rows, but a tap can land in the short window before that layout pass. Ignoring it there is the right outcome.

I keep the row branch's behaviour exactly as it is. The client is only read from `items` when `itemClickListener` is non-null, and it is passed to `onItemClick` with the same argument as before. A screen that never sets an edit listener sees no difference in what reaches its row listener.

Two examples show the difference. First, a screen that loads three clients and sets no edit listener, which is how both current screens use the adapter. Under the present lines every row has a hidden icon, and tapping the second row sends the client at index 1 to the item listener. Under the new lines `isEditable()` is false, so `bindHolder` sets the icon to `GONE` on every bind, and the same tap produces the same call.

Second, a screen that sets an edit listener and then taps the icon on the row at adapter position 2. Today the icon is gone and there is nothing to tap. With the change, all three rows show the icon after the redraw. The tap calls `onEditClick` with the client at index 2 and the position 2, and the row listener is not invoked. If the screen then calls `setOnEditClickListener(null)`, every row is redrawn with the icon hidden again.

Other parts of the adapter need no changes. `setItems` and `clear` still replace the list and redraw, and each redraw reapplies the icon state because it happens in `bindHolder`. Two comments, however, become false and must be corrected. The class header describes a tap as going to the inherited listener. The holder comment says the icon gets no listener. Both need to mention the edit icon's new role. The constructor taking a `Context` and `getItemCount` are untouched.

A test should pin down several behaviours. A new adapter binds every row with the edit icon `GONE`. Setting an edit listener makes bound rows show it, and setting null hides it again. A click on `editIcon` at a valid position calls `onEditClick` with that client and position and leaves a recording item listener uncalled. A click on `itemView` still reaches only the item listener. A click delivered while the holder reports `NO_POSITION` reaches neither listener and throws nothing. Since the icon is set before the try block, a test can also bind a row whose client is read from an index that fails. It should find the icon state correct even though the text kept its old values.

@@ -1,8 +1,9 @@
 /*
  * Shows clients in a RecyclerView. setItems or clear replace the adapter's own list and redraw
  * everything, and each row is filled from the Client at its position. The check icon shows only
- * when isDefaulted() is true. A tap hands that Client to the listener inherited from
- * BaseItemClickAdapter.
+ * when isDefaulted() is true. A tap on the row hands that Client to the listener inherited from
+ * BaseItemClickAdapter. The edit icon shows only while an edit listener is set, and a tap on it
+ * hands the Client and its position to that listener instead of the row listener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.adapter;
 
@@ -24,6 +25,15 @@
 public class ClientListAdapter extends BaseItemClickAdapter {
 
     private List<Client> items = new ArrayList<>();
+
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Receives the Client of a row whose edit icon was tapped, with that row's adapter position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(Client client, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +69,22 @@
     }
 
     /**
+     * Shows the edit icon on every row and sends its taps to the given listener; null hides the
+     * icon again. All rows are redrawn so the icon follows the change at once.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while an edit listener is set, which is exactly when rows show the edit icon.
+     */
+    public boolean isEditable() {
+        return editClickListener != null;
+    }
+
+    /**
      * The second argument receives the view type, not a position, and is ignored: every row uses
      * the same layout.
      */
@@ -68,6 +94,9 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        // The edit icon follows the listener, not the item, so it is set before the item is read
+        // and stays right even when binding the item fails.
+        holder.editIcon.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         // Any exception while binding is printed and dropped, so a recycled row keeps the values
         // of its previous binding.
         try {
@@ -106,8 +135,9 @@
             addressView = (ItemTextView) itemView.findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.itv_address);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
-            // The edit icon is hidden and gets no listener in this adapter.
+            // The edit icon starts hidden; bindHolder shows it while an edit listener is set.
             editIcon.setVisibility(View.GONE);
+            editIcon.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
         }
@@ -116,8 +146,19 @@
         public void onClick(View v) {
             // getAdapterPosition() is NO_POSITION (-1) while the holder is detached or its item
             // was removed, and items.get(-1) would throw.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == editIcon) {
+                // A tap on the icon is consumed here and never reaches the row listener.
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(items.get(position), position);
+                }
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(items.get(position));
             }
         }
     }
